A null entry inside the `tFRs` array is accepted silently today. It ends up in `targetFillRates`, which is declared as a list of non-null doubles, so the mistake only surfaces later as a `NullPointerException` far from the JSON that caused it. Reading such an array should fail at once with Moshi's usual data exception, and the message should say which element is null. Writing a config whose list holds a null should fail the same way, so that we never produce JSON we would refuse to read. A missing list, a null list and ordinary lists must behave as before.

`doubleListAdapter` is declared as `JsonAdapter<List<Double>?>`, but the type it requests from Moshi is a `List` of `Double::class.javaObjectType`, that is, boxed `Double`. Moshi's adapter for boxed `Double` is null-safe, so it turns a JSON null into a Kotlin null instead of failing. Generics are erased at runtime, so nothing checks the declared element type when the list is assigned to `mTargetFillRates`. The declaration promises something that the adapter does not enforce.

Take `{"tFRs":[0.2,null,0.6]}`. Under the present lines the branch for index 6 stores a three-element list whose middle element is null, clears its mask bit and carries on as if the input were sound. The failure comes when some code reads element 1 as a `Double` and unboxes it. That is probably somewhere in the yield optimizer, where neither the key nor the JSON path is known any more. With the new lines the same input throws a `JsonDataException` with the message "Non-null element of 'targetFillRates' was null at $.tFRs[1]".

The obvious fix would be to request a list of primitive `double`, whose adapter rejects null by itself. That does not work, because `Types.newParameterizedType` refuses primitive type arguments. Calling only `requireNoNulls()` from the standard library is also not enough: it throws `IllegalArgumentException`, which a caller that catches Moshi's `JsonDataException` for bad input would miss, and it does not give the position. I therefore look for the index of the first null myself and throw the Moshi exception. After that, `requireNoNulls()` only serves to narrow the element type without an unchecked cast.

Dropping the null entries would be more forgiving, but I decide against it. The rates are probably used by position, and `[0.2,null,0.6]` would become `[0.2,0.6]`, which moves 0.6 from index 2 to index 1. That is a wrong configuration that looks valid, and it is worse than an error. Replacing the null with some number has the same drawback, and nothing here suggests which number would be right.

I also change the declared type of `doubleListAdapter` to `JsonAdapter<List<Double?>?>`. This is what the adapter really yields, and it makes the compiler demand a check before the value can go into `mTargetFillRates`. Writing still compiles, because Kotlin's `List` is covariant and a `List<Double>` is accepted where a `List<Double?>` is expected.

The write side needs the same rule. Today `toJson` passes `value.targetFillRates` straight to the adapter, and a null element put there by Java code would be written as a null in the array. Once reading refuses such an array, this class could write JSON that it cannot read back. Checking just before the list is written closes that gap. At that point `writer.name("tFRs")` has already run, so `writer.path` ends in `tFRs` and the message has the same form as on the read side. The exception leaves the output half written, which is also what happens when any Moshi adapter fails in the middle of an object.

Some cases must not change. A null for the whole list still decodes to null and still clears the mask bit, because the check passes a null list through. An empty array has no null element and is accepted, and `[0.2,0.6]` yields the same list instance that the adapter produced. One trap is on the write side: a config built from Java may hold a list made with `List.of`, whose `indexOf(null)` throws a `NullPointerException` even when every element is present. I use `indexOfFirst` with a predicate instead, since it only iterates.

A test should pin down the exception type and the `$.tFRs[1]` position for the example above, and the same for writing a config with a null in its list. It should also check that `[0.2,0.6]`, `[]` and a null list are read as they are today. A config written from a `List.of` list guards against the `indexOf` trap. Saved JSON that already contains a null element will now be rejected on reading; this is intended, but whoever loads stored configs should check that they handle `JsonDataException`.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import kotlin.collections.emptySet
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,7 +59,12 @@
         emptySet(), "explorationFloors"
     )
 
-    private val doubleListAdapter: JsonAdapter<List<Double>?> = moshi.adapter(
+    /**
+     * The element type is boxed Double, whose adapter decodes a JSON null to null, so the list may
+     * hold null elements. Lists read or written through this adapter must pass through
+     * requireFillRates, because targetFillRates is declared without null elements.
+     */
+    private val doubleListAdapter: JsonAdapter<List<Double?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Double::class.javaObjectType),
         emptySet(),
         "targetFillRates"
@@ -133,7 +139,10 @@
                 }
 
                 6 -> {
-                    mTargetFillRates = this.doubleListAdapter.fromJson(reader)
+                    mTargetFillRates = requireFillRates(
+                        this.doubleListAdapter.fromJson(reader),
+                        reader.path
+                    )
                     mask = mask and 64.inv()
                 }
 
@@ -220,6 +229,24 @@
         }
     }
 
+    /**
+     * Returns rates unchanged if it is null or has no null element. Otherwise throws a
+     * JsonDataException that names the first null element by its index below path.
+     */
+    private fun requireFillRates(rates: List<Double?>?, path: String): List<Double>? {
+        if (rates == null) {
+            return null
+        }
+        // Not indexOf(null): lists made by Java's List.of throw NullPointerException for it.
+        val nullIndex = rates.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'targetFillRates' was null at $path[$nullIndex]"
+            )
+        }
+        return rates.requireNoNulls()
+    }
+
     override fun toJson(writer: JsonWriter, value: HybridDynamicConfig?) {
         // A null config is rejected here; callers that need to write JSON null must wrap this
         // adapter with nullSafe().
@@ -242,7 +269,10 @@
         writer.name("fTS") // Explicitly write short name "fTS" for fillsToSwitch
         this.integerAdapter.toJson(writer, value.fillsToSwitch)
         writer.name("tFRs") // Explicitly write short name "tFRs" for targetFillRates
-        this.doubleListAdapter.toJson(writer, value.targetFillRates)
+        this.doubleListAdapter.toJson(
+            writer,
+            requireFillRates(value.targetFillRates, writer.path)
+        )
         writer.name("lR") // Explicitly write short name "lR" for learningRate
         this.doubleAdapter.toJson(writer, value.learningRate)
         writer.name("pS") // Explicitly write short name "pS" for priorStrength
